Parsing a parking-object response creates a lot of short-lived garbage. Every opening tag, closing tag and chunk of text copies the path or the collected text into new strings, even for elements whose content is never used. These callbacks run for the whole document, on a phone.

Make the per-element work cheap, so that strings are created only for values that are kept. Names, ids, coordinates, attributes, the joining of repeated hierarchy keys, realtime values and notifications must come out as they do now. An empty trend element must never yield an entry, however the parser reports it.

The handler keeps two pieces of running state, the path of open elements in xPath and the text in innerText, and both are immutable strings. Any change to either means building a new string and discarding the old one. SAX calls these methods once per tag and at least once per run of text, so the cost follows the size of the document rather than the handful of values the handler wants.

The text side is the plainest case. characters wraps the incoming slice in a new String and then concatenates it onto innerText, which builds a further string. A parser is free to deliver one text in several chunks, and each chunk copies everything gathered so far. Whitespace between tags goes the same way, although nothing reads it.

The path side is similar. startElement builds a longer string from the old path, a slash and the local name. endElement copies the path into a temporary StringBuilder, deletes the last segment and turns the remainder back into a string. So each element pays for two new path strings plus a builder, when all that really happens is that a few characters are added at the end and later taken off again.

Take a name element whose text "Parkhaus" arrives as "Park" and "haus". Today the path string "/efa/pos/po/n" is built on opening, each chunk makes a slice string and a joined string, and closing copies the 13 characters, deletes from index 11 and produces a new "/efa/pos/po". With mutable buffers, opening appends "/n", the chunks are appended straight from the parser's array, setName receives one string "Parkhaus", and closing sets the length to 11. The object and the resulting path are the same, and the only string made from the text is the one the object receives.

So I make both fields final StringBuilder instances that live as long as the handler. StringBuilder has an append that takes a char array with start and length, which removes the intermediate slice in characters. Resetting the text becomes setLength(0), and dropping a path segment becomes setLength at the last slash. Both keep the allocated capacity, so after the first few elements the buffers should rarely need to grow.

The comparisons need care, because String.equals given a StringBuilder is always false, and it compiles without complaint. Every branch therefore has to move to contentEquals, called on the literal with the builder as its argument. I prefer that to calling xPath.toString() once at the top of endElement, which would be a smaller change but would bring back one path copy per closing tag. The literals have few lengths in common, so most mismatches should be settled by length alone. The order of the branches stays, and since the paths are all different, at most one can match.

I also considered replacing the path with a depth counter or a small state machine. That would avoid comparing text at all, but it would scatter the readable paths across several states and make it harder to see which element feeds which setter. The waste here is in the copying, not in a dozen short comparisons, so the full paths stay in the code where a maintainer can match them against the response.

Since innerText becomes a shared buffer, anything that outlives the callback has to take its own copy. That applies to the name, the two ids, currentAttribute, the plain attribute values and the three realtime values, each of which now calls toString() in its own branch. I do this inside the branches on purpose: container elements such as attr, and any element we do not recognise, close without creating a string from their text. A comment on the field records the rule, because the next person to add a branch will need it.

Repeated hierarchy keys also build one string too many. The += with "-.-" + innerText on its right first makes the suffix, then the joined value. Writing the join as a single expression in the put produces only the final string. With "A" stored and "B" closing, the present code makes "-.-B" and then "A-.-B"; the new code makes "A-.-B" directly and stores it under the same key.

The trend check cannot survive as written. It compares innerText with an empty literal by reference, which works only because startElement assigns that same literal and no text callback follows. A StringBuilder has to be asked for its length instead. For <oct></oct> with no text callback, both versions store nothing. If a parser sends a zero-length chunk, today's concatenation yields a different, empty object and PARKING_RT_OCC_TREND is stored as an empty string; the length check leaves it out. That matches the comment about empty elements, and it is the one result that can differ.

Other edges keep their behaviour. The text is still reset only on an opening tag, so a parent that closes after its children sees whatever has followed the last opening tag, as before. Coordinates still go through split and parseDouble, so "8.40,49.01" gives longitude 8.40 and latitude 49.01, and malformed text still throws from the same place. The path is still cut back only when parkingObject is present. ParkObjectRequest passes its parking object and itself to the constructor, and neither that nor the abort call is affected, because both buffers are private.

A test should feed a small document through a SAX parser and check every stored value, with the callbacks also driven directly so that one name is split over two characters calls. It should cover two hierarchy keys giving "A-.-B", two consecutive po elements to prove that the path returns to its parent, and an empty trend both with and without a zero-length chunk. It should also check that a name read early is unchanged after later elements have reused the buffer, since a missing copy is the mistake this design invites.

@@ -34,10 +34,14 @@
 	private Odv parkingObject;
 	/**
 	 * Slash-separated path of the currently open local names, e.g. "/efa/pos/po/n" while inside a
-	 * name element.
+	 * name element. Extended and cut back in place as elements open and close.
 	 */
-	private String xPath = "";
-	private String innerText;
+	private final StringBuilder xPath = new StringBuilder();
+	/**
+	 * Text received since the last opening tag. The buffer is reused for every element, so a value
+	 * that is kept has to be copied out with toString.
+	 */
+	private final StringBuilder innerText = new StringBuilder();
 	private Object currentElement;
 	/**
 	 * Name from the most recent attrs/attr/n element, used as the key when the matching v element
@@ -66,7 +70,7 @@
 			super.characters(ch, start, length);
 
 			// push out the buffer contents as inner text for active xml element
-			innerText += new String(ch, start, length);
+			innerText.append(ch, start, length);
 		}
 	}
 
@@ -85,44 +89,45 @@
 		if (active == true) {
 			super.endElement(namespaceURI, localName, qName);
 			if (parkingObject != null) {
-				if (xPath.equals("/efa/pos/po/n")) {
-					parkingObject.setName(innerText);
-				} else if (xPath.equals("/efa/pos/po/r/id")) {
-					parkingObject.setID(innerText);
-				} else if (xPath.equals("/efa/pos/po/r/stateless")) {
-					parkingObject.setStatelessID(innerText);
-				} else if (xPath.equals("/efa/pos/po/r/c")) {
+				// Compare against the buffer directly and create strings only in the branches that
+				// keep a value; most closing elements match none of them.
+				if ("/efa/pos/po/n".contentEquals(xPath)) {
+					parkingObject.setName(innerText.toString());
+				} else if ("/efa/pos/po/r/id".contentEquals(xPath)) {
+					parkingObject.setID(innerText.toString());
+				} else if ("/efa/pos/po/r/stateless".contentEquals(xPath)) {
+					parkingObject.setStatelessID(innerText.toString());
+				} else if ("/efa/pos/po/r/c".contentEquals(xPath)) {
 					// Coordinates arrive as "lon,lat", so "8.40,49.01" gives lon 8.40 and lat
 					// 49.01; fewer than two parts or non-numeric text throws out of this callback.
-					String[] coordsSplitter = innerText.split(",");
+					String[] coordsSplitter = innerText.toString().split(",");
           double lon = Double.parseDouble(coordsSplitter[0]);
           double lat = Double.parseDouble(coordsSplitter[1]);
 					parkingObject.setCoords(lon, lat);
 					parkingObject.setMapName(mapName);
-				} else if (xPath.equals("/efa/pos/po/attrs/attr/n")) {
-					currentAttribute = innerText;
-				} else if (xPath.equals("/efa/pos/po/attrs/attr/v")) {
+				} else if ("/efa/pos/po/attrs/attr/n".contentEquals(xPath)) {
+					currentAttribute = innerText.toString();
+				} else if ("/efa/pos/po/attrs/attr/v".contentEquals(xPath)) {
 					// Repeated POI_HIERARCHY_KEY values are joined with "-.-", so values A then B
 					// leave "A-.-B"; any other repeated attribute name keeps only its last value.
 					if (currentAttribute.equalsIgnoreCase("POI_HIERARCHY_KEY") && parkingObject.getAttributes() != null && parkingObject.getAttributes().containsKey(currentAttribute)) {
 						String poihierarchykey = parkingObject.getAttributes().get(currentAttribute);
-						poihierarchykey += "-.-" + innerText;
-						parkingObject.getAttributes().put(currentAttribute, poihierarchykey);
+						parkingObject.getAttributes().put(currentAttribute, poihierarchykey + "-.-" + innerText);
 					} else
-						parkingObject.getAttributes().put(currentAttribute, innerText);
-				} else if (xPath.equals("/efa/pos/po/realtime/free")) {
+						parkingObject.getAttributes().put(currentAttribute, innerText.toString());
+				} else if ("/efa/pos/po/realtime/free".contentEquals(xPath)) {
 
 					// Realtime free and occupied counts are stored as raw text under fixed keys,
 					// alongside the parsed attributes.
-					parkingObject.getAttributes().put("PARKING_RT_FREE",innerText);
-				} else if (xPath.equals("/efa/pos/po/realtime/occ")) {
+					parkingObject.getAttributes().put("PARKING_RT_FREE", innerText.toString());
+				} else if ("/efa/pos/po/realtime/occ".contentEquals(xPath)) {
 
-					parkingObject.getAttributes().put("PARKING_RT_OCC",innerText);
-				} else if (xPath.equals("/efa/pos/po/realtime/oct")) {
+					parkingObject.getAttributes().put("PARKING_RT_OCC", innerText.toString());
+				} else if ("/efa/pos/po/realtime/oct".contentEquals(xPath)) {
 					// Note that the trend might be an empty element!
-					if (innerText != "")
-						parkingObject.getAttributes().put("PARKING_RT_OCC_TREND", innerText);
-				} else if (xPath.equals("/efa/pos/po")) {
+					if (innerText.length() > 0)
+						parkingObject.getAttributes().put("PARKING_RT_OCC_TREND", innerText.toString());
+				} else if ("/efa/pos/po".contentEquals(xPath)) {
 					// POI parsing complete, therefore notify any listeners
 					if (listener != null)
 						listener.onContentUpdate(null, this);
@@ -134,9 +139,7 @@
 				}
 				// Drops the last segment so the path matches the parent again: "/efa/pos/po/n"
 				// becomes "/efa/pos/po".
-				StringBuilder buf = new StringBuilder(xPath);
-				buf.delete(xPath.lastIndexOf("/"), xPath.length());
-				xPath = buf.toString();
+				xPath.setLength(xPath.lastIndexOf("/"));
 			}
 		}
 	}
@@ -169,10 +172,10 @@
 			super.startElement(namespaceURI, localName, qName, atts);
 
 			// reset inner text
-			innerText = "";
+			innerText.setLength(0);
 
 			// update search path
-			xPath += "/" + localName;
+			xPath.append('/').append(localName);
 
 			// update current element
 			currentElement = localName;
